The pop-up listing of special characteristics for a validity date comes back in whatever order the database chooses. It sorts only by the validity date, which every returned row shares. The pop-up should list entries by code and then description, as the other listings already do.

LISTAR_DATAVIGENCIA selects the full row for one validity date, with DATVIGENCIA, code, description and the four audit columns. Its WHERE clause pins DATVIGENCIA to the bound parameter, so ORDER BY DATVIGENCIA sorts every row on the same key. The comment above the constant already admits this leaves the order among them to the database. The pop-up method copies rows into its array in result-set order, so the user sees an order that can change between runs, engines or execution plans. The three other queries in the class all end in ORDER BY CODCARESPECIAL, DESCARESPECIAL, so the pop-up is the odd one out.

I want the pop-up to sort by code and then description, matching the other queries. I could sort the array in Java after reading it, but that needs a comparator over the transfer objects, whose getters I would have to rely on. The database already sorts the sibling queries, so changing the ORDER BY is the smaller and more consistent fix. I drop DATVIGENCIA from the ORDER BY because it cannot break ties within a single date. It stays in the SELECT list, since preencheITOCaractEspecial reads it.

For example, say date 2024-01-01 has rows with codes B, A and C, stored in that order. Today the pop-up may show B, A, C or any other order the engine returns. With the new ORDER BY it always shows A, B, C. If code A has two rows with descriptions "Z" and "M", they come out as A/M then A/Z. The set of rows, the bound parameter, the column mapping and the 1600114 exception on an empty result stay the same. Only the order changes. A test should insert several codes for one date out of order, including a repeated code with two descriptions, and check the array order.

The constant's comment becomes false, so I rewrite it to describe the new ordering. I also note the ordering in the method's @return doc so callers can rely on it.

@@ -38,14 +38,14 @@
     
     /**
      * Returns full rows, audit columns included, for one validity date; the pop-up listing uses
-     * it. Since every row matches the same DATVIGENCIA, the ORDER BY leaves the order among them
-     * to the database.
+     * it. Every row shares the same DATVIGENCIA, so the rows are ordered by code and then
+     * description, matching the other listings and giving the pop-up a stable order.
      */
     private static final String LISTAR_DATAVIGENCIA = "SELECT DATVIGENCIA,CODCARESPECIAL,DESCARESPECIAL,DATINCLUSAO,USUARIOINCLUSAO," + //
             "DATATUALIZA,USUARIOATUALIZA " + //
             "FROM CARACT_ESPECIAL " + //
             "WHERE DATVIGENCIA = ? " + //
-            "ORDER BY DATVIGENCIA";
+            "ORDER BY CODCARESPECIAL, DESCARESPECIAL";
 
     /**
      * Filters on validity date (parameter 1) and code (parameter 2); getCaractEspecialIntegracao
@@ -225,7 +225,8 @@
      *            Data de pesquisa por essa data para obter a listagem de
      *            caracteristicas especiais.
      * 
-     * @return Objeto de transferência - Intefice ITOCaractEspecial.
+     * @return Objeto de transferência - Intefice ITOCaractEspecial, ordenado
+     *         por código e descrição da caracteristica especial.
      * 
      * @throws NenhumaCaracteristicaEspecialCadastradaException
      *             quando não foram encontradas características especiais
